MediaDialogFragment repeats the same steps in several places. The picker, the image editor and the video trimmer are each put into R.id.framelayout by their own copy of the transaction code. The three fields of a pending camera capture are reset by hand in both getInstance overloads and again in the activity result callback. A change to either rule has to be made three times, and a missed copy would leave a stale callback or an inconsistent back stack. Each rule should be stated once, with public signatures, back stack entry names and the order of steps unchanged.

Two rules are spelled out three times each in this class. The first is how a child fragment gets into the dialog: begin a transaction on childFragmentManager, add the fragment to R.id.framelayout, optionally put the transaction on the back stack, and commit. The second is what it means to forget a pending camera capture: set takePhotos, takePhotoUri and takePhotoUriFromFile to null. Neither rule has a name, so a reader has to compare the copies to learn that they agree.

The capture state is the riskier of the two. The three fields sit in the companion object, so they outlive any single dialog, and the comment above the first getInstance says that clearing them keeps a callback from an earlier dialog from firing in this one. That only holds if every copy clears everything. If a fourth field joined the capture state, it would need a reset in both getInstance overloads and in the result callback, and the compiler would not complain about a forgotten one.

I give that reset a single private function in the companion, clearPendingCapture, and call it from all three places. A private member of a companion is accessible from the containing class, so the launcher callback can call it without a qualifier and nothing new becomes public. The fields themselves stay public vars with the same names and types, because other code may read them.

Where the reset happens matters as much as what it does. In the two getInstance overloads it stays between storing the new callback and constructing the fragment. In the launcher callback it stays after the call that takes takePhotoUriFromFile as its last argument. If the reset moved ahead of that call, takePhotos would already be null and the receiver would not be called at all, so I keep the call exactly where the three assignments are now.

An example makes this concrete. Suppose takePhotoUri still holds a content URI from an earlier dialog and a caller invokes getInstance with a one-parameter lambda. Today uploadResultCallback is set to that lambda, the three fields become null and a new MediaDialogFragment is returned. With clearPendingCapture the same four assignments run in the same order and the same kind of object comes back. Callers in the program pass either a lambda taking a list of URIs and an Int or a lambda taking a String, and the overloads keep exactly those parameter types, so both calls still resolve.

I considered folding the two getInstance overloads into one function with optional callbacks. That would remove a little more text, but it would disturb how those lambdas are matched to an overload by their parameter lists, and each overload assigns a different lateinit property. Sharing only the reset gets the benefit without touching the entry points.

For the child fragments, the three add methods differ in just two things: which fragment class they construct and store, and whether they allow a back stack entry. The rest can move into one private function, addChildFragment, which takes the fragment and the addToBackStack flag. The picker method has no such parameter and never adds an entry today, so it passes false, and I keep a short comment there saying that this is intended. The explanation of why add is used instead of replace, and what a missing entry means for popBackStack, moves to the shared function, where it now applies to all three.

The entry name needs care. The editor and trimmer use ImageEditFragment::class.java.name and VideoTrimFragment::class.java.name as literals for their own class. In the shared function I use fragment.javaClass.name, which reads the runtime class. Both methods construct exactly those classes and not subclasses, so the strings are identical. Passing the name in as a nullable parameter would also work, but then each caller would have to turn its boolean into a name, which brings back part of the repetition.

Take addImageEditFragment called with addToBackStack true. Today it stores the new editor in imageEditFragment, adds it to R.id.framelayout, names the entry with the fully qualified name of ImageEditFragment and commits. Afterwards the same editor is stored, the same add runs, and fragment.javaClass.name gives that same qualified name before the commit. With addToBackStack false, both versions skip the entry and only commit, so popBackStack(false) still dismisses the dialog when no other entry is stacked.

Each method also sets its field to null right before assigning a new instance to it. That first assignment has no useful effect, since the next statement overwrites it, so it goes. I hold the new fragment in a local val, assign it to the field and then pass the local on. This also gets rid of the !! on mediaFragment, imageEditFragment and videoTrimFragment, which was only needed because the compiler cannot smart-cast a mutable property. I thought about letting the shared function return the fragment so that each method becomes a single assignment, but then the field would be set only after commit. Today it is set before, and if commit throws because state has already been saved, the field already points to the new fragment. Keeping the assignment first preserves that.

The public side stays as it is: the three methods keep their override signatures, and the fields keep their nullable types. The transactions still use commit and not commitNow, so they are still executed later by the fragment manager. No import is needed, because Fragment is already the type that getInterface takes, and javaClass comes from the Kotlin standard library.

A test should pin down the results that the copies agree on today. For the add methods, it should check that the matching field holds the new fragment with the given arguments, that the picker leaves backStackEntryCount unchanged, and that the editor and trimmer add one entry named after their class only when asked to. For the capture state, it should fill the three companion fields, call each getInstance overload and expect all three to be null. It should also deliver a camera result and check that the callback receives the URIs before they are cleared.

@@ -106,18 +106,23 @@
          */
         fun getInstance(sendPhotos: (List<Uri>, Int) -> Unit): MediaDialogFragment {
             this.sendPhotos = sendPhotos
+            clearPendingCapture()
+            return MediaDialogFragment()
+        }
+
+        fun getInstance(uploadResultCallback: (result: String) -> Unit): MediaDialogFragment {
+            this.uploadResultCallback = uploadResultCallback
+            clearPendingCapture()
+            return MediaDialogFragment()
+        }
+
+        /**
+         * Drops the callback together with both photo URIs, so no part of a capture is left behind.
+         */
+        private fun clearPendingCapture() {
             takePhotos = null
             takePhotoUri = null
             takePhotoUriFromFile = null
-            return MediaDialogFragment()
-        }
-
-        fun getInstance(uploadResultCallback: (result: String) -> Unit): MediaDialogFragment {
-            this.uploadResultCallback = uploadResultCallback
-            takePhotos = null
-            takePhotoUri = null
-            takePhotoUriFromFile = null
-            return MediaDialogFragment()
         }
 
         /**
@@ -181,9 +186,7 @@
                             takePhotoUriFromFile
                         )
                     )
-                    takePhotos = null
-                    takePhotoUri = null
-                    takePhotoUriFromFile = null
+                    clearPendingCapture()
                 }
             }
     }
@@ -337,50 +340,39 @@
     }
 
     override fun addImagePickFragment(bundle: Bundle) {
-        mediaFragment = null
-        mediaFragment = MediaPickFragment().apply {
+        val fragment = MediaPickFragment().apply {
             arguments = bundle
         }
-
-        // Uses add, not replace, so an earlier child stays beneath; the picker gets no back stack
-        // entry.
-        childFragmentManager.beginTransaction().add(
-            R.id.framelayout, mediaFragment!!
-        ).commit()
+        mediaFragment = fragment
+        // The picker never gets a back stack entry.
+        addChildFragment(fragment, false)
     }
 
     override fun addImageEditFragment(bundle: Bundle, addToBackStack: Boolean) {
-        imageEditFragment = null
-        imageEditFragment = ImageEditFragment().apply {
+        val fragment = ImageEditFragment().apply {
             arguments = bundle
         }
-
+        imageEditFragment = fragment
+        addChildFragment(fragment, addToBackStack)
+    }
+
+    override fun addVideoTrimFragment(bundle: Bundle, addToBackStack: Boolean) {
+        val fragment = VideoTrimFragment().apply {
+            arguments = bundle
+        }
+        videoTrimFragment = fragment
+        addChildFragment(fragment, addToBackStack)
+    }
+
+    /**
+     * Uses add, not replace, so an earlier child stays beneath. Only entries added here can be
+     * undone by popBackStack; without one, popBackStack(false) dismisses the dialog.
+     */
+    private fun addChildFragment(fragment: Fragment, addToBackStack: Boolean) {
         val fragmentTransaction =
-            childFragmentManager.beginTransaction().add(
-                R.id.framelayout, imageEditFragment!!
-            )
-        // Only entries added here can be undone by popBackStack; without one, popBackStack(false)
-        // dismisses the dialog.
+            childFragmentManager.beginTransaction().add(R.id.framelayout, fragment)
         if (addToBackStack) {
-            fragmentTransaction.addToBackStack(ImageEditFragment::class.java.name)
-        }
-        fragmentTransaction.commit()
-    }
-
-    override fun addVideoTrimFragment(bundle: Bundle, addToBackStack: Boolean) {
-        videoTrimFragment = null
-        videoTrimFragment = VideoTrimFragment().apply {
-            arguments = bundle
-        }
-
-        val fragmentTransaction =
-            childFragmentManager.beginTransaction()
-                .add(
-                    R.id.framelayout, videoTrimFragment!!
-                )
-
-        if (addToBackStack) {
-            fragmentTransaction.addToBackStack(VideoTrimFragment::class.java.name)
+            fragmentTransaction.addToBackStack(fragment.javaClass.name)
         }
         fragmentTransaction.commit()
     }
